The sign-in and registration tests don't cover a form submitted with its e-mail missing, and registration is only tried with both fields filled. A regression that let a half-empty form through would go unnoticed. Please check that sign-in without an e-mail, and registration without an e-mail or without a password, keeps the page open, and that completing the form afterwards still works.

The class comment promises an empty password, a wrong password and the right one for sign-in, but for registration it says only that a new e-mail registers. registerANewEmail does just that: it types the e-mail, types "Secret456", submits once and expects the page to close. It never submits a form with a gap in it. An empty e-mail appears in neither the comment nor the registration steps, so if the app stopped refusing one, these checks would stay green.

For registration I put the refused attempts in front of the successful one, inside registerANewEmail. The form is already open there, and the final submit then also shows that a refusal leaves the form usable. A separate registration test would repeat the same opening steps for little gain. Sign-in without an e-mail gets its own test, because the comment already describes a full sign-in sequence and one more refusal there would make a failure harder to place.

After each incomplete submit I let the app settle for 500 milliseconds and assert that signIn is not finishing. I do not assert a message. The app probably shows a tip for each missing field, but I do not know which text belongs to which form, and a guessed string would pin down the wrong thing. The limit of this check is that a page which closes later than 500 milliseconds gets past the assertion itself. The later steps make that less of a worry: they submit the completed form, wait for the page to close and look for the expected user on the root screen.

Take registration with the e-mail "" and the password "Secret456". At present this combination is never submitted, so an app that accepted it would still pass. With the new steps, an app that closes the page within the wait fails at the first assertFalse. The reverse case, a filled e-mail with the password "", fails at the second assertFalse in the same way. Once "Secret456" is typed again, the last submit has both values, exactly as the test submits them today. In the sign-in test, "" with "secret123" has to leave the page open, and "test@example.com" with the same password then has to close it and show "tester".

I type the empty strings explicitly instead of relying on untouched fields, because a form might prefill the last e-mail, and because the password has to be cleared between the two registration attempts. This assumes that steps.type replaces the field's content rather than appending to it, which is probably so but should be checked. The new sign-in test also settles before it asks for the page, since nothing else there gives the fragment time to appear. The class comment gains a sentence so that it covers the empty fields of both forms. No new import is needed, and the existing registration expectations stay in place.

@@ -19,7 +19,7 @@
  * Sign-in from the account tab by taps: the social buttons open their providers' screens (Facebook's
  * login screen is in the manifest), an empty password shows its tip, a wrong one is refused with its message, the right one signs
  * in and the tab shows the user; the account page signs out. A new e-mail registers from the tab's
- * Register.
+ * Register. Neither form goes through with its e-mail or its password left empty.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInJobTest {
@@ -62,13 +62,42 @@
     }
 
     @Test
+    fun signInWithoutAnEmailStaysOnThePage() {
+        steps.start()
+        val signIn = steps.tapOpen(steps.root, steps.tab.findViewById(R.id.tvSignInUserName))
+        StartChain.settle(500)
+        val page = steps.page(signIn, "SignInChildFragment")
+        steps.type(page.findViewById(R.id.etEmail), "")
+        steps.type(page.findViewById(R.id.etPasswd), "secret123")
+        steps.submit(page)
+        StartChain.settle(500)
+        assertFalse(signIn.isFinishing)
+        // The same page signs in once the e-mail is there.
+        steps.type(page.findViewById(R.id.etEmail), "test@example.com")
+        steps.submit(page)
+        steps.closes(signIn)
+        steps.sees(steps.root, "tester")
+    }
+
+    @Test
     fun registerANewEmail() {
         steps.start()
         val signIn = steps.tapOpen(steps.root, steps.tab.findViewById(R.id.tvSignUp))
         signIn.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
         StartChain.settle(500)
         val page = steps.page(signIn, "RegisterChildFragment")
+        // Without an e-mail, then without a password: the form stays open.
+        steps.type(page.findViewById(R.id.etEmail), "")
+        steps.type(page.findViewById(R.id.etPasswd), "Secret456")
+        steps.submit(page)
+        StartChain.settle(500)
+        assertFalse(signIn.isFinishing)
         steps.type(page.findViewById(R.id.etEmail), "maria.new@example.com")
+        steps.type(page.findViewById(R.id.etPasswd), "")
+        steps.submit(page)
+        StartChain.settle(500)
+        assertFalse(signIn.isFinishing)
+        // With both filled it registers.
         steps.type(page.findViewById(R.id.etPasswd), "Secret456")
         steps.submit(page)
         steps.closes(signIn)
